Each row in the order list shows a price such as "￥9.90" with no hint of what period it pays for, although the same row already knows the product's price type and uses it for the validity dates. A day pass and a yearly plan can look identical in the price column. The price should be followed by its period (day, week, month, quarter, half year, year) when the price type is one of those the row already knows. Screens that want the bare price must be able to turn the label off. Unknown price types keep the plain price.

Today the row formats the unit price with one shared static `DecimalFormat` whose pattern is "￥0.00", and the comment above it says plainly that there is no period suffix. The price text ends up as just the currency sign and two decimals. Meanwhile `setProduct` switches on `product.getPriceType()` with cases 1, 7, 31, 93, 183 and 365 to work out how many days to add for the end date. So the row already treats the price type as a period length in days, but that knowledge is only used for the date range and never reaches the price the user reads.

What I want is for the price to read like "￥9.90/月" for a 31-day product, with the suffix derived from the same set of price types the end-date switch handles. For anything outside that set the suffix is empty, matching how the date switch leaves the end time alone for other types. I also want an opt-out, because some screens may lay the row out narrowly or show the period elsewhere; a boolean on the view with a setter is the smallest way to offer that.

I considered folding the label into the existing date switch, setting a local string in each case next to the `c.add` call. That would tie the label to the date arithmetic and mean the label logic can only run inside `setProduct`. A separate private static method that maps a price type to its label keeps the date code untouched and keeps the mapping readable on its own. I also considered baking the suffix into the `DecimalFormat` pattern, but the pattern is one shared static instance and the suffix varies per row, so building a second format per call would be wasteful and awkward; appending a string after formatting is simpler.

The labels follow the app's existing Chinese currency formatting: "/天" for 1, "/周" for 7, "/月" for 31, "/季" for 93, "/半年" for 183 and "/年" for 365, and "" for everything else. The file already contains a non-ASCII literal in the format pattern, so these literals fit its style.

The option defaults to showing the suffix, since that is the point of the request. The setter only stores the flag; it takes effect the next time `setProduct` runs, because that is where the price text is written. I will say so in the setter's comment so nobody expects the already bound text to change immediately. Rows in a list are rebound on every scroll anyway, so a caller that sets the flag once after inflation gets consistent output. Because the field is per view and recycled rows keep their own instance, a screen that turns it off should do so wherever it creates or first binds the row; that is probably the adapter's view creation, which still has to be checked when someone adopts the option.

Examples: with unit price 9.9 and price type 31, the text is "￥9.90" today and becomes "￥9.90/月". With price type 365 and unit price 120 it becomes "￥120.00/年". With price type 0 or any other unhandled value it stays "￥9.90", exactly as now. With the flag turned off, price type 31 again yields "￥9.90". The deadline text and the stored end time are not affected in any of these cases, since nothing in the date switch or the `setEndtime` calls changes.

`getPriceType()` is already used as the switch subject against int constants, so passing it to an int parameter works the same way, including unboxing if it happens to return a wrapper. The comment on `df` has to change, since it would otherwise say there is no period suffix while the row now shows one; I will reword it to say the suffix is appended separately.

A test should bind products with each of the six known price types and check the exact suffix, bind one with an unknown type and check the bare price, and bind once with the option turned off to check that the price matches the plain formatted value. It should also confirm that the deadline text for the same product is identical with and without the option.

@@ -32,9 +32,13 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * One shared format with two decimals and no period suffix.
+     * One shared format with two decimals; the period suffix is appended separately.
      */
     private static DecimalFormat df = new DecimalFormat("￥0.00");
+    /**
+     * Whether the price is followed by the period it pays for, such as "/月".
+     */
+    private boolean showPricePeriod = true;
 
     public ShoppingMyOrderListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,13 @@
         shoppingPrice = (TextView) this.findViewById(R.id.shopping_price);
         shoppingName = (TextView) this.findViewById(R.id.shopping_name);
         shoppingDeadline = (TextView) this.findViewById(R.id.shopping_deadline);
+    }
+
+    /**
+     * Turns the period suffix after the price on or off; it takes effect on the next setProduct.
+     */
+    public void setShowPricePeriod(boolean show){
+        showPricePeriod = show;
     }
 
     public void setProduct(Product product){
@@ -108,6 +119,32 @@
         // Dashes become dots in both dates, and the end time must be non-null and at least ten
         // characters long, or substring throws.
         shoppingDeadline.setText(curDate.replace("-",".")+"-"+product.getEndtime().substring(0,10).replace("-","."));
-        shoppingPrice.setText(df.format(product.getUnitPrice()));
+        String price = df.format(product.getUnitPrice());
+        if(showPricePeriod){
+            price += periodSuffix(product.getPriceType());
+        }
+        shoppingPrice.setText(price);
+    }
+
+    /**
+     * Maps a price type to the label of the period it buys; unknown types get no label.
+     */
+    private static String periodSuffix(int priceType){
+        switch(priceType){
+            case 1:
+                return "/天";
+            case 7:
+                return "/周";
+            case 31:
+                return "/月";
+            case 93:
+                return "/季";
+            case 183:
+                return "/半年";
+            case 365:
+                return "/年";
+            default:
+                return "";
+        }
     }
 }
